The rows in the note scope selector are written out by hand, one nearly identical block per scope, and each block names its scope twice. A slip in one of them would mark one scope and report another. Please have each scope stated once with its label, so that the choices can be read and changed in one place. Labels, order, selection and reported values must stay the same.

The inner column of the dialog calls ScopeMenuItem three times, and the three calls have the same shape. Each one resolves a label with stringResource, compares selectedScope.value with a scope, and passes that same scope to onSelectScope in its onClick. Only the label resource and the scope differ. Because the scope appears twice in every call, a copied row whose comparison is updated but whose onClick is not would still compile. The dialog would then mark one choice and report another.

What really varies is a short, ordered set of pairs, so I want those pairs in a private top-level list, selectableScopes, and a single ScopeMenuItem call inside a forEach over it. The loop destructures each pair into scope and labelResourceId, and uses the one scope value for both the comparison and the callback. I keep the label as a resource id rather than a string, because stringResource has to be called during composition, whereas the list is built outside any composable. I declare the list's type explicitly, so a reader sees at once that the Int is paired with a NorlaliaNoteScope.

Iterating over every value of NorlaliaNoteScope would be shorter still, but it would tie the menu to the whole type. Any scope added to the type later would turn up in this dialog, possibly without a suitable label, and the row order would follow the declaration order there. An explicit list keeps the offer deliberate. A dedicated class for the two fields seems too much for a private list that is read in one place, so Pair is enough.

Take a defaultScope of FOLLOWERS. Today the first comparison, against ALL, gives false, the second gives true and the third, against MUTUAL_FOLLOWERS, gives false, so only the followers_only row is marked. With the loop, the pairs arrive in the order ALL, FOLLOWERS, MUTUAL_FOLLOWERS and the comparisons again give false, true, false. A tap on the third row calls onSelectScope(NorlaliaNoteScope.MUTUAL_FOLLOWERS) in both versions. If defaultScope equals none of the three, every comparison is still false and no radio button is marked. The comment that describes this case says "these three", which I reword to refer to the listed scopes, since the rows no longer stand beneath it.

The rows remain direct children of the same Column, because forEach adds no layout node, so the 24dp spacing between them still applies. The list never changes, so the rows need no key for their identity. A Compose UI test should pin down the three labels in order, the single marked row for each of the three defaults, and the exact scope that onSelectScope receives when each row is tapped. That last check matters most, since it would catch a wrong pairing in the list. NoteScopeSelector keeps its parameters, so callers need no change.

@@ -90,6 +90,16 @@
 }
 
 /**
+ * The scopes offered by NoteScopeSelector with their label resources, in display order.
+ */
+private val selectableScopes: List<Pair<NorlaliaNoteScope, Int>> =
+    listOf(
+        NorlaliaNoteScope.ALL to R.string.everyone,
+        NorlaliaNoteScope.FOLLOWERS to R.string.followers_only,
+        NorlaliaNoteScope.MUTUAL_FOLLOWERS to R.string.mutual_follow_only,
+    )
+
+/**
  * Shows the scope dialog with defaultScope marked, and hands each tapped scope to onSelectScope
  * without closing anything itself.
  */
@@ -140,22 +150,14 @@
                     verticalArrangement = Arrangement.spacedBy(24.dp),
                 ) {
                     // A row shows as selected when selectedScope equals its scope; if defaultScope
-                    // is none of these three, every radio button starts empty.
-                    ScopeMenuItem(
-                        text = stringResource(id = R.string.everyone),
-                        selected = selectedScope.value == NorlaliaNoteScope.ALL,
-                        onClick = { onSelectScope(NorlaliaNoteScope.ALL) },
-                    )
-                    ScopeMenuItem(
-                        text = stringResource(id = R.string.followers_only),
-                        selected = selectedScope.value == NorlaliaNoteScope.FOLLOWERS,
-                        onClick = { onSelectScope(NorlaliaNoteScope.FOLLOWERS) },
-                    )
-                    ScopeMenuItem(
-                        text = stringResource(id = R.string.mutual_follow_only),
-                        selected = selectedScope.value == NorlaliaNoteScope.MUTUAL_FOLLOWERS,
-                        onClick = { onSelectScope(NorlaliaNoteScope.MUTUAL_FOLLOWERS) },
-                    )
+                    // is none of the listed scopes, every radio button starts empty.
+                    selectableScopes.forEach { (scope, labelResourceId) ->
+                        ScopeMenuItem(
+                            text = stringResource(id = labelResourceId),
+                            selected = selectedScope.value == scope,
+                            onClick = { onSelectScope(scope) },
+                        )
+                    }
                 }
             }
         }
